The commander letter appears all at once, and its Next button can be pressed the moment the panel opens, so a player can click past the warning before reading any of it. The letter should instead appear line by line in reading order after the heading. Next should stay unusable until every line is showing. Enter, Space or a left click on the panel should show the remaining lines at once. Resizing the window must not restart the letter. Escape, the button's message and the panel layout stay as they are.

Right now the screen draws the whole letter in one go. The label renderer draws the heading at 6,6 and then five body lines at x 7 and y 27, 55, 69, 41 and 83, in that call order. Every line is visible on the first frame. The button initializer builds button_next at 262,139 from the panel corner, and the button is live at once. One click sends a Dearcommandercart2ButtonMessage with id 0 to the server and also calls handleButtonAction locally. The letter is a warning about danger, yet nothing slows the player down before that action runs.

What I want is a short reveal. The heading appears right away. The body lines follow one at a time, top to bottom. The Next button stays inactive until the last line is on screen. A player who has already read the letter, or who reads quickly, can finish the reveal at once with Enter, keypad Enter, Space or a left click inside the panel. This is the screen's own job: it presents the letter and gates the one action attached to it.

The five body lines are scattered across separate drawString calls, and the one at y 41 is called fifth. That makes a progressive reveal awkward to write. Revealing by call order would show the y 41 line after the y 69 line, which reads wrong. So I am moving the body keys into a static array in reading order, with a matching array of positions. The label renderer then loops over the first N entries. The x and y values are the same ones used now: 7,27, 7,41, 7,55, 7,69 and 7,83. The finished letter therefore looks exactly as it does today, and only the draw order inside one frame changes. That order does not matter visually because the lines do not overlap. The comment about the out-of-order line becomes obsolete, so I am replacing it.

For timing I considered counting ticks or render frames. Frames depend on the frame rate, and the tick hook would need one more override that this class does not use yet. Wall-clock time from System.currentTimeMillis is simpler and independent of both. It is also in java.lang, so no import is needed. I record the start time in the constructor, not in the initializer. That matters because the initializer runs again whenever the window is resized; the existing comment on the button field already says button_next is replaced each time it runs. A start time reset there would restart the letter on every resize.

The count of visible lines is min(length, elapsed / interval + 1). At elapsed 0 that gives 1, so the first body line shows with the heading and the panel never looks empty. With five lines and a 600 ms interval, elapsed 599 ms still gives 1 line and 600 ms gives 2. The count reaches 5 once elapsed / 600 reaches 4, which is at 2400 ms. A revealSkipped flag overrides the clock and returns the full length. letterFullyShown is then just a comparison of that count against the array length.

For example, if the player opens the screen and looks at it after 1300 ms, the current code shows all six labels and an active button. With the new code, 1300 / 600 + 1 = 3 body lines show, at y 27, 41 and 55, below the heading. The button is drawn inactive and ignores clicks. If the player presses Space at that moment, the current code passes key 32 to super, and nothing visible happens unless some widget has focus. The new code marks the reveal as skipped, makes the button active, consumes the key, and the next frame shows all five lines.

The button's state has to follow the reveal. I set button_next.f_93623_, the widget's active field, in two places. The first is the initializer, right after the button is built, so a button recreated on resize starts in the right state. The second is the render method, before super draws the widgets, so the button turns active on the first frame after the last line appears. The render path is the only thing that runs every frame, and the reveal is time-driven, so nothing else would notice the moment it completes. Doing it every frame is a single boolean store.

Skipping lives in a small helper that sets the flag and activates the button at once. It is called from the key handler and from the new mouse handler, so the two paths cannot drift apart. Activating the button immediately, instead of waiting for the next render, means a player can skip and then click Next without an extra frame in between.

In the key handler, Escape keeps priority and behaves exactly as before: it closes the screen and returns true. After it comes the new branch. Keys 257, 335 and 32 are consumed only while the letter is still appearing. Once the letter is complete they go to super as today, so Enter or Space on a focused Next button still presses it. The comment inside the Escape branch says other keys go to super, and I am narrowing it to match.

For the mouse I override m_6375_. A left click, button 0, whose coordinates fall inside f_97735_ to f_97735_ + f_97726_ and f_97736_ to f_97736_ + f_97727_ skips the reveal and is consumed, but only while the letter is incomplete. Any other click, and any click after the letter is complete, goes to super. While the letter is incomplete the Next button is inactive and could not have been pressed anyway, so consuming a click inside the panel cannot swallow a button press. Clicks outside the panel are left alone so the base class keeps handling them as before.

Some things stay unchanged: the panel size of 314 by 166, the background and icon drawing, the heading position and colour, the button position, size and label, the guistate entry under "button:button_next", and the registration through m_142416_. The button handler also keeps sending id 0 with the same coordinates and calling handleButtonAction. No message, protocol or saved state is touched. The constructor signature is the same, so the registration through Dearcommandercart2Screen::new keeps compiling. The menu side can still reach the widget through the shared map; it will now probably sometimes find it inactive, and that is intended.

On edge cases: elapsed time could be negative if the system clock jumps backwards. The formula would then give one or fewer lines, and the heading would still show, so nothing breaks. The loop bound min(...) never exceeds the array length, so indexing is safe. The position array must have the same length as the key array. I keep them side by side in one place, and a test should pin that down. The heading is drawn outside the reveal, so it can never be hidden.

A test should open the screen with a controlled start time and check that one line shows at 0 ms and 599 ms, two at 600 ms, and all five with the button active from 2400 ms on. Enter, Space and an in-panel left click should each complete the letter and activate the button. After completion, Enter and Space should reach super. Escape should close at any point, and a resize in the middle of the reveal should keep the visible count. The header comment also needs to describe the reveal.

@@ -1,6 +1,9 @@
 /*
  * Shows a message panel for Dearcommandercart2Menu at 314 by 166. It has a 32 by 32 picture, six
- * text labels and one button. Pressing the button sends a Dearcommandercart2ButtonMessage with id
+ * text labels and one button. The heading is shown at once and the five body lines of the letter
+ * appear one at a time in reading order; the button stays inactive until every line is showing.
+ * Enter, keypad Enter, Space or a left click on the panel shows the remaining lines at once.
+ * Pressing the button sends a Dearcommandercart2ButtonMessage with id
  * 0 and the menu position to the server through PACKET_HANDLER, and also runs
  * Dearcommandercart2ButtonMessage.handleButtonAction on this side with the same arguments. m_7856_
  * builds that button from the current panel corner, adds it to the screen and records it in the
@@ -39,6 +42,24 @@
 	 * recent initialization.
 	 */
 	Button button_next;
+	/**
+	 * Body lines of the letter in reading order, revealed one after another below the heading.
+	 */
+	private static final String[] LETTER_KEYS = {"gui.warlerysturrets.dearcommandercart_2.label_im_glad_you_stay_alive_after_yo", "gui.warlerysturrets.dearcommandercart_2.label_destruction_of_your_base",
+			"gui.warlerysturrets.dearcommandercart_2.label_but_i_guess_you_are_alone_for_th", "gui.warlerysturrets.dearcommandercart_2.label_in_this_case", "gui.warlerysturrets.dearcommandercart_2.label_if_you_see_some_danger_dont_go"};
+	/**
+	 * Offsets inside the panel for each entry of LETTER_KEYS, at the same index.
+	 */
+	private static final int[][] LETTER_POS = {{7, 27}, {7, 41}, {7, 55}, {7, 69}, {7, 83}};
+	/**
+	 * Time between two body lines appearing.
+	 */
+	private static final long LINE_REVEAL_MILLIS = 600;
+	/**
+	 * Set once in the constructor so that re-initialization on resize does not restart the letter.
+	 */
+	private final long revealStart;
+	private boolean revealSkipped;
 
 	public Dearcommandercart2Screen(Dearcommandercart2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +74,7 @@
 		// at 262 plus 46, which is 308, stays 6 inside it.
 		this.f_97726_ = 314;
 		this.f_97727_ = 166;
+		this.revealStart = System.currentTimeMillis();
 	}
 
 	@Override
@@ -60,12 +82,33 @@
 		return true;
 	}
 
+	/**
+	 * Number of body lines currently shown: one at first, one more every LINE_REVEAL_MILLIS, all of
+	 * them once skipped.
+	 */
+	private int revealedLineCount() {
+		if (this.revealSkipped)
+			return LETTER_KEYS.length;
+		long elapsed = System.currentTimeMillis() - this.revealStart;
+		return (int) Math.min(LETTER_KEYS.length, elapsed / LINE_REVEAL_MILLIS + 1);
+	}
+
+	private boolean letterFullyShown() {
+		return this.revealedLineCount() >= LETTER_KEYS.length;
+	}
+
+	private void skipReveal() {
+		this.revealSkipped = true;
+		button_next.f_93623_ = true;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("warlerysturrets:textures/screens/dearcommandercart_2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ renders before the panel, the icon, the labels and the button, and m_280072_
-		// renders after all of them.
+		// renders after all of them. The button only becomes usable once the whole letter is shown.
+		button_next.f_93623_ = this.letterFullyShown();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -86,12 +129,29 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the panel while the letter is still appearing shows every line at once.
+		// The button is inactive until then, so no button press can be swallowed here.
+		if (button == 0 && !this.letterFullyShown() && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			this.skipReveal();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps Escape from the base handler. Other keys, including any sent
-			// while the button has focus, go to super.
+			// Returning true keeps Escape from the base handler. Other keys go to super, except
+			// Enter and Space while the letter is still appearing.
+			return true;
+		}
+		// Enter, keypad Enter or Space show the rest of the letter at once. Once it is complete
+		// they reach super again, so they can still press a focused button.
+		if (!this.letterFullyShown() && (key == 257 || key == 335 || key == 32)) {
+			this.skipReveal();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,16 +159,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Body lines at x 7 step by 14: 27, 41, 55, 69 and 83. The y 41 line is drawn fifth, so
-		// the call order does not match the top-to-bottom order.
+		// The heading is always shown. Body lines at x 7 step by 14: 27, 41, 55, 69 and 83, drawn
+		// top to bottom and only as far as the reveal has reached.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.dearcommandercart_2.label_from_warlerys_headquarters"), 6, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.dearcommandercart_2.label_im_glad_you_stay_alive_after_yo"), 7, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.dearcommandercart_2.label_but_i_guess_you_are_alone_for_th"), 7, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.dearcommandercart_2.label_in_this_case"), 7, 69, -12829636, false);
-		// Placed at y 41, between the rows at 27 and 55, even though it is called after the line
-		// at 69.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.dearcommandercart_2.label_destruction_of_your_base"), 7, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.dearcommandercart_2.label_if_you_see_some_danger_dont_go"), 7, 83, -12829636, false);
+		int shown = this.revealedLineCount();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LETTER_KEYS[i]), LETTER_POS[i][0], LETTER_POS[i][1], -12829636, false);
+		}
 	}
 
 	@Override
@@ -124,6 +181,8 @@
 			WarlerysturretsMod.PACKET_HANDLER.sendToServer(new Dearcommandercart2ButtonMessage(0, x, y, z));
 			Dearcommandercart2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 262, this.f_97736_ + 139, 46, 20).m_253136_();
+		// A button rebuilt on resize starts inactive again unless the letter is already complete.
+		button_next.f_93623_ = this.letterFullyShown();
 		// Storing under a fixed key replaces the previous button's entry on every
 		// re-initialization, so the static map holds only the latest one.
 		guistate.put("button:button_next", button_next);
